Several values in the walking home data are delivered as Strings even though they are numbers: the total mileage, the distance to the next stop, the overall distance, the treasure-box coin totals and the over-limit coins. The same applies to each stop's mileage and sort order. Every screen that shows or compares these has to parse them itself and decide what to do with null, blank or malformed text. If that handling is forgotten, the result is a crash or a wrong order, such as "10" sorting before "9".

The entity should offer a safe numeric reading of each of these values, with a fallback chosen by the caller. The existing raw String getters and setters must keep working exactly as they do today.

The entity holds what the server sends for the journey home screen. WalkHomeData mixes types: the counters are ints, while total_milage, distance, distance_all, box_score, box_today_score and over_today_count are Strings. In WalkPlaceData, mileage and sort are Strings too. The comments already admit the cost. One says arithmetic on total_milage and its neighbours "needs parsing first, and the caller must cope with a null or non-numeric value". Another says that ordering stops by sort compares text unless it is parsed. The class header says these values are "Strings that callers must parse". So every consumer either repeats the same parse-and-guard code or skips the guard.

I know the home fragment keeps a WalkHomeData and binds it in bindWalkHome. It also pulls WalkPlaceData items out of its adapter. The view model publishes getData() through LiveData. These are the places that turn mileage and coin strings into numbers for display or comparison. Each probably has its own idea of what a missing value means. Putting the parsing next to the fields gives one consistent rule.

I do not want to change the field types. These classes are almost certainly filled from JSON by a library that matches field names and types. WalkPlaceData is also Serializable, so a stored stop depends on the exact field set. Changing total_milage to a double would change what the server payload must look like. It could also break saved instances. The raw getters and setters therefore stay exactly as they are, and the new behaviour sits beside them.

For the same reason the new accessors are not named like getters. If a JSON library serializes by getter, a method called getTotalMilageValue would become a phantom property in any outgoing JSON. So I name them totalMilageValue, distanceValue, distanceAllValue, boxScoreValue, boxTodayScoreValue and overTodayCountValue on WalkHomeData, and mileageValue and sortValue on WalkPlaceData. Each takes a fallback argument instead of fixing a default. A zero is a sensible fallback for coins, but a caller sorting stops may prefer Integer.MAX_VALUE to push unparseable entries to the end.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseWhole. The nested static classes can call private members of the enclosing class, so both can use them without any new import. parseDecimal returns the fallback for null or blank input. It trims the text and calls Double.parseDouble, catching NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble accepts the literals "NaN" and "Infinity", and a mileage of infinity would be worse than the fallback. parseWhole does the same with Integer.parseInt. That means "2.5", "abc" and values beyond the int range all yield the fallback instead of silently truncating.

Sort gets a whole-number reading because it is an ordering key, and truncating "2.5" to 2 could make two stops tie without anyone noticing. Mileage gets a decimal reading because distances are naturally fractional. The coin amounts also get decimals. Nothing in these lines says they are always integral, and a double holds any int value exactly, so callers lose nothing.

Some examples. With total_milage set to "12.5", totalMilageValue(0) returns 12.5. Today the caller gets "12.5" and must call Double.parseDouble itself, which throws on null. With total_milage null, the raw getter still returns null, while totalMilageValue(0) returns 0.0. With total_milage set to " 3 ", the result is 3.0 because of the trim. For two stops with sort "10" and "9", comparing getSort() as text puts "10" first. sortValue(0) gives 10 and 9, so a numeric comparison puts 9 first. A sort of "x" gives whatever fallback the caller passed.

Some fields are deliberately left out. end_num, arrival_city_id and the WalkPlaceData id and h_id are Strings too. Nothing here says they are numeric quantities, and ids should not be parsed. The int fields other than walk_day_placeholder_unused already have numeric getters, and the comment about 0 being indistinguishable from a missing value stays true. The header comment and the comment on total_milage do need mending, because the claim that callers must parse stops being the whole story. The header now says each numeric String has a value accessor with a caller-chosen fallback. The field comment points to the matching Value accessors. The comment on sort is still accurate: it concerns comparing the raw String, which still compares as text.

Nothing that uses the class today changes. The view model still receives the same WalkHomeData from getData(), the fragment's casts to WalkPlaceData still hold, and every existing getter returns the same value. No new instance fields are introduced, so the serialized form of WalkPlaceData and the JSON mapping are unaffected. Only static methods and instance methods are added.

A test should pin down the boundaries of each helper through the public accessors. It should check null, the empty string, whitespace only, surrounding spaces, a plain decimal, a negative value, "NaN" and "Infinity" returning the fallback, and garbage text returning the fallback. For sortValue it should check that "2.5" and "99999999999" fall back instead of truncating or overflowing. It should also check that a sort by sortValue orders "9" before "10".

@@ -3,7 +3,8 @@
  * arrival city and the counters and scores of a treasure-box activity, and its place_list holds
  * one WalkPlaceData per stop along the route. The classes only store and return values; nothing
  * here converts steps into mileage or decides which boxes open. Types are mixed, with most counts
- * as ints while mileage, distances and several coin amounts are Strings that callers must parse.
+ * as ints while mileage, distances and several coin amounts are Strings; each of those also has a
+ * value accessor that parses it and returns a caller-chosen fallback for null or malformed text.
  * WalkPlaceData alone implements Serializable, so a single stop can be serialized without its
  * parent.
  */
@@ -25,6 +26,37 @@
 
     public void setData(WalkHomeData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a numeric String field, returning fallback when the value is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number String field, returning fallback when the value is null, blank or
+     * not an int, such as "2.5" or "abc".
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -36,7 +68,8 @@
         private int walk_day;
         /**
          * total_milage, distance and distance_all are Strings, so arithmetic on them needs parsing
-         * first, and the caller must cope with a null or non-numeric value.
+         * first; the raw getters leave null or non-numeric values to the caller, while
+         * totalMilageValue, distanceValue and distanceAllValue return the given fallback instead.
          */
         private String total_milage;
         private String arrival_city_id;
@@ -324,6 +357,34 @@
 
         public void setWalk_day(int walk_day) {
             this.walk_day = walk_day;
+        }
+
+        /**
+         * Numeric readings of the String fields; each returns fallback when the value is null,
+         * blank or not a finite number, and the raw getters are unaffected.
+         */
+        public double totalMilageValue(double fallback) {
+            return parseDecimal(total_milage, fallback);
+        }
+
+        public double distanceValue(double fallback) {
+            return parseDecimal(distance, fallback);
+        }
+
+        public double distanceAllValue(double fallback) {
+            return parseDecimal(distance_all, fallback);
+        }
+
+        public double boxScoreValue(double fallback) {
+            return parseDecimal(box_score, fallback);
+        }
+
+        public double boxTodayScoreValue(double fallback) {
+            return parseDecimal(box_today_score, fallback);
+        }
+
+        public double overTodayCountValue(double fallback) {
+            return parseDecimal(over_today_count, fallback);
         }
     }
 
@@ -498,6 +559,20 @@
         public void setBackground_img(String background_img) {
             this.background_img = background_img;
         }
+
+        /**
+         * mileage as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double mileageValue(double fallback) {
+            return parseDecimal(mileage, fallback);
+        }
+
+        /**
+         * sort as a whole number for numeric ordering, or fallback when it is not an int.
+         */
+        public int sortValue(int fallback) {
+            return parseWhole(sort, fallback);
+        }
     }
 
 }
